Discovery broadcasts get lost too easily. A send issued right after start is quietly dropped whenever the listening socket is not open yet, and that is likely on a fresh start because the socket is opened on a background thread. Beyond that, each send is a single datagram: a peer that starts listening a moment later never hears it, and the caller has to resend by hand. A send made during start-up should wait briefly for the socket instead of vanishing. Callers should also be able to keep a payload announced at a regular interval until they stop it or close the broadcaster. Existing calls must keep working.

Today `start` stores the port and launches a thread. That thread creates the `DatagramSocket`, assigns it to the `socket` field, turns on broadcast and then loops on `receive`. `send` launches a second thread that works out the broadcast address, builds a packet for `mPort` and calls `socket.send` only if `socket != null`. Nothing links the two threads. In the service the broadcaster is created, `start(MainActivity.UDP_PORT_BROADCAST)` is called, and a `send` of the serialised connect data probably follows soon after. If the send thread wins the race against `new DatagramSocket`, the packet is simply not sent. No exception is raised and nothing is logged. The file's own header admits this ("it does nothing until start has opened the socket").

There is a second race inside `start`. The field is assigned before `setBroadcast(true)`. A sender that reads the field in that gap sends to the subnet broadcast address on a socket that does not yet permit it, and the send fails with a `SocketException`. The `socket` field is also a plain field written on one thread and read on others, so a sender has no guarantee of seeing the assignment at all.

The deeper gap is in the discovery job itself. UDP broadcast is fire-and-forget. One announcement reaches only the peers that are listening at that instant and whose receive loop happens to be up. A baby monitor pairing flow usually has one device waiting and the other being switched on some seconds later. With a single send, the late device never learns about the early one unless the caller arranges a resend loop itself. That loop needs the same socket, the same port and the same shutdown handling that live in this class, so it belongs here.

I want two things. First, `send` should wait a bounded time for a socket that `start` is still opening, instead of giving up at once. Second, the class should offer a repeating announcement that sends a payload, sleeps for a caller-chosen interval and sends again until it is stopped or the broadcaster is closed. Both need the same waiting step, so I factor it out. The packet-building step becomes a small private helper that `send` and the announcer share. It keeps the existing comment about the destination port being the listening port.

For the waiting I use a private lock object with `wait`/`notifyAll`, plus a volatile `starting` flag. `start` sets `starting` before it launches the thread. The receive thread opens the socket into a local variable and enables broadcast on it. Only then does it publish the socket under the lock, clear `starting` and notify, so no sender can ever pick up a socket without broadcast. A `finally` on the receive thread also clears `starting` and notifies. That way a `BindException` or any other failure releases waiters right away instead of leaving them to sit out the timeout. `close` takes the same lock, closes and nulls the socket, clears `starting` and notifies. A waiter inside `close` therefore wakes, sees no socket and gives up. The waiting helper loops while the socket is null and `starting` is true, waits for whatever is left of a deadline of `SOCKET_WAIT_MS` (2000 ms), and returns the socket or null. If `start` was never called, `starting` is false, the helper returns at once, and `send` still does nothing, as it does today.

I considered the cheaper alternative of having `send` poll `socket` with short sleeps. It would work, but it would still miss the broadcast-enable gap, and every sender would spin during start-up. Another option is to open the socket synchronously inside `start`. That would change `start` from non-blocking to doing network I/O on the caller's thread, which the service probably calls from its main thread, so I keep the background open and make senders wait instead. I also make `socket` volatile. The receive loop reads it outside the lock, and a stale null there would defeat the whole change.

The announcer is a public method that takes the context, the payload and an interval in milliseconds. It rejects a non-positive interval with `IllegalArgumentException`, because zero or a negative value would turn it into a busy broadcast storm. It first stops any announcement already running, so at most one runs at a time, and it records its thread under the lock. Each round waits for the socket, sends, and sleeps for the interval. A send that fails is logged and the loop goes on. A lost round while Wi-Fi reconnects should not end discovery. The loop ends when the waiting helper returns null, meaning the socket was closed or never opened, or when the thread is interrupted during the wait or the sleep. A separate public stop method takes the recorded thread under the lock, clears it and interrupts it. `close` calls that stop method first, so closing the broadcaster also ends announcing.

Interrupting a thread that is blocked in `DatagramSocket.send` does not unblock it, but such a send is short. The interrupt flag stays set, and the very next `Thread.sleep` throws at once, so the loop still ends within one round. If `close` runs while the announcer is in the middle of a send, that send gets a `SocketException`, which is logged. The next sleep throws at once and the thread returns. If `close` lands between `stopAnnouncing` and the recording of a new announcer thread, that thread starts, finds no socket and `starting` false, and exits at once.

In `send`, the only behavioural change is the wait. The catch list stays as it is, and a catch for `InterruptedException` that restores the interrupt flag is added. One minor difference is that `getBroadcastAddress` is no longer called when there is no socket. Today its errors were printed even though nothing would be sent. Now it runs only when a send actually happens. A null `data` still ends up in the generic `Exception` catch as before, as long as a socket exists.

Two examples. Suppose the service calls `start`, and the send thread runs 5 ms before the receive thread has bound the port. Today `socket` is null in the send thread, the condition fails, and the connect data never leaves the device. With the change, the send thread blocks in the waiting helper. When the receive thread publishes the socket a few milliseconds later it is notified, and the packet goes out to the broadcast address on port `mPort`. Now suppose the port is already taken. The receive thread hits `BindException` and prints it, and its `finally` clears `starting`. The waiting sender wakes and sees a null socket, and `send` returns without sending, immediately rather than after 2000 ms.

For the announcer, take an interval of 1000 ms and a peer that begins listening 3.5 s after the announcement starts. Rounds go out at about 0, 1, 2, 3 and 4 s. The peer receives the one near 4 s, whereas today's single send at 0 s would have been missed. Calling the stop method at 4.2 s interrupts the sleep, and nothing further is sent.

The header comment has to change, because it states that `send` does nothing until `start` has opened the socket. It should now describe the bounded wait and the repeating announcement. The comment at the socket-opening point also grows to explain why broadcast is enabled before the socket is published. The comment about port matching moves with the packet construction into the helper. The serialisation and deserialisation code is untouched, so the wire format, the four marker bytes and the existing tests of `serialise` and `deserialize` are unaffected.

A test should pin down several things. A `send` issued before the receive thread has opened the socket is still delivered once the socket opens. A `send` after a failed bind returns promptly. Announcing at a short interval produces repeated datagrams that stop after the stop method or `close`. A non-positive interval is rejected. These need a real loopback or broadcast-capable socket and an Android `Context` for `getBroadcastAddress`, so they are probably instrumented tests rather than plain unit tests.

@@ -4,7 +4,10 @@
  * packets are decoded and passed to a registered callback together with the sender's address,
  * except those coming from this device's own first non-loopback IPv4 address. start opens the
  * shared socket on a background thread and loops on receive; send uses that same socket and port
- * from a new thread, so it does nothing until start has opened the socket. close shuts the socket,
+ * from a new thread and, while start is still opening the socket, waits up to SOCKET_WAIT_MS for
+ * it before giving up; without start it does nothing. startAnnouncing repeats one payload at a
+ * fixed interval until stopAnnouncing or close is called. close shuts the socket, ends any
+ * announcement and releases waiting senders, and shuts the socket
  * which ends a pending receive with a SocketException that the thread catches before exiting.
  */
 package com.solvolor.babymonitor;
@@ -31,7 +34,20 @@
 
 public class UdpBroadcast {
     private DatagramPacket rxPacket;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
+    /**
+     * How long send and the announce loop wait for start to finish opening the socket.
+     */
+    private static final long SOCKET_WAIT_MS = 2000;
+    /**
+     * Guards handing the socket over between the receive thread, senders and close.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * True from start until the receive thread has opened the socket or failed to.
+     */
+    private volatile boolean starting = false;
+    private Thread announceThread;
     /**
      * 65535 bytes is at least the largest UDP payload, so an incoming datagram always fits.
      */
@@ -54,15 +70,22 @@
     public void start(int port) {
 
         mPort = port;
+        starting = true;
 
         Thread threadServer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    socket = new DatagramSocket(mPort);
+                    DatagramSocket opened = new DatagramSocket(mPort);
                     // Broadcast must be enabled on this socket because send uses the same socket
-                    // to reach the broadcast address.
-                    socket.setBroadcast(true);
+                    // to reach the broadcast address. It is enabled before the socket is published
+                    // so that a waiting sender never gets it without broadcast.
+                    opened.setBroadcast(true);
+                    synchronized (socketLock) {
+                        socket = opened;
+                        starting = false;
+                        socketLock.notifyAll();
+                    }
                     rxPacket = new DatagramPacket(bufRx, bufRx.length);
                     run = true;
 
@@ -89,6 +112,12 @@
                 } catch (SocketException ex) {
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Release senders waiting for a socket that will now never open.
+                    synchronized (socketLock) {
+                        starting = false;
+                        socketLock.notifyAll();
+                    }
                 }
             }
         });
@@ -101,14 +130,11 @@
             @Override
             public void run() {
                 try {
-                    int len = data.length;
-                    InetAddress broadcastAddr = getBroadcastAddress(context);
-                    // The destination port equals the listening port, so peers must call start
-                    // with the same port to hear this broadcast.
-                    DatagramPacket packet =
-                            new DatagramPacket(data, len, broadcastAddr, mPort);
-                    if (socket != null)
-                        socket.send(packet);
+                    DatagramSocket s = awaitSocket();
+                    if (s != null)
+                        sendPacket(s, context, data);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (SocketException e) {
                     e.printStackTrace();
                 } catch (UnknownHostException e) {
@@ -123,10 +149,74 @@
         threadClient.start();
     }
 
+    /**
+     * Broadcasts data now and then again every intervalMs milliseconds until stopAnnouncing or
+     * close is called, so peers that start listening later still find this device. A new call
+     * replaces any announcement already running. Like send, it waits for start to open the socket
+     * and ends on its own if the socket never opens or is closed.
+     */
+    public void startAnnouncing(final Context context, final byte [] data, final long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+
+        stopAnnouncing();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    DatagramSocket s;
+                    try {
+                        s = awaitSocket();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (s == null)
+                        return;
+                    try {
+                        sendPacket(s, context, data);
+                    } catch (Exception e) {
+                        // A failed round, e.g. while Wi-Fi reconnects, does not end the
+                        // announcement; the next round tries again.
+                        e.printStackTrace();
+                    }
+                    try {
+                        Thread.sleep(intervalMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        synchronized (socketLock) {
+            announceThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends a running announcement; does nothing if none is running.
+     */
+    public void stopAnnouncing() {
+        Thread thread;
+        synchronized (socketLock) {
+            thread = announceThread;
+            announceThread = null;
+        }
+        if (thread != null)
+            thread.interrupt();
+    }
+
     public void close() {
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        stopAnnouncing();
+        synchronized (socketLock) {
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+            // Wake senders still waiting for the socket; they find none and give up.
+            starting = false;
+            socketLock.notifyAll();
         }
         run = false;
     }
@@ -153,6 +243,32 @@
         return null;
     }
 
+    /**
+     * Returns the open socket, waiting up to SOCKET_WAIT_MS while start is still opening it.
+     * Returns null if start was never called, opening failed, close was called or time ran out.
+     */
+    private DatagramSocket awaitSocket() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SOCKET_WAIT_MS;
+        synchronized (socketLock) {
+            while (socket == null && starting) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                socketLock.wait(remaining);
+            }
+            return socket;
+        }
+    }
+
+    private void sendPacket(DatagramSocket s, Context context, byte [] data) throws IOException {
+        InetAddress broadcastAddr = getBroadcastAddress(context);
+        // The destination port equals the listening port, so peers must call start
+        // with the same port to hear this broadcast.
+        DatagramPacket packet =
+                new DatagramPacket(data, data.length, broadcastAddr, mPort);
+        s.send(packet);
+    }
+
     /* local network connected info */
 
     InetAddress getBroadcastAddress(Context context) throws IOException {
